Setting the text of the rename row in the signature menu only works once the menu has been shown for the first time. Calling setData on a freshly constructed dialog crashes with a NullPointerException, so every screen has to show the menu first and fill in its text afterwards. Make setData safe to call at any point: a text given before the first show should appear in the rename row when the menu opens. Calls made after showing must behave as they do now, a null name must still empty the row, and a menu that was given no text must keep the layout's label.

The rename row doubles as a label, and setData is the only way to change what it says. Today setData does one thing: it calls setText on modifySignatureNameText. That field is assigned in onCreate, by findViewById, and nowhere near the constructor. A Dialog does not run onCreate when it is constructed but on its first show(), so between those two moments the field is null and setData has nothing to write to.

The class comment admits this by telling callers that setData must come after onCreate has run on the first show(). That is an awkward contract. The natural way to use a dialog is to construct it, configure it and then show it, and a listener stored in a plain field works in that order. Text that belongs to the same configuration does not, and the penalty for getting the order wrong is a crash rather than a missing label.

Two orders make the difference concrete. With construct, setData("修改签名名称"), show(), the present code throws a NullPointerException inside setData, because modifySignatureNameText is still null, and show() is never reached. With the new code the string is stored, setData returns, and when show() triggers onCreate the row is looked up and immediately receives "修改签名名称". With construct, show(), setData("修改签名名称"), both versions write the text straight into the existing row, so that order gives the same result as before.

The simplest alternative is a bare null check in setData that skips the write. It would stop the crash but silently drop the name, and the menu would open with the layout's label instead of the text the caller asked for. That swaps a loud failure for a quiet wrong one. The text has to be remembered, not ignored.

Another option is to inflate the layout in the constructor, so the row exists from the start. That moves work out of onCreate, where the platform expects a dialog to set its content, and it does so for dialogs that may never be shown. Calling create() from setData has a similar drawback: a setter would build the whole window as a side effect. Keeping the text in a field and applying it when the row appears is smaller and leaves the dialog's lifecycle alone.

Null needs care. A null name is a legitimate argument today and leaves the row empty, while never calling setData leaves the layout's label in place. If I stored only the string, those two cases would look alike in onCreate. So I keep a separate boolean, rowTextGiven, which setData turns on. With setData(null) before show(), the flag is true and the row gets setText(null), which empties it. With no setData call at all, the flag is false and onCreate does not touch the label.

Both paths then go through one private helper, applyRowText, which writes only when the row exists and a text has been given. onCreate calls it right after looking up the row, and setData calls it after storing the name. Having the condition in one place means the early and the late case cannot drift apart. If setData is called twice before the first show, the second value overwrites the first, which is also what two calls on a visible row amount to. I document that, and I rewrite the class comment, since its warning about call order stops being true.

The signature of setData stays as it is, so existing callers compile unchanged. The company seals and personal signatures screens each construct the dialog, register themselves as listener and pass a fixed text to setData. They probably call it after show(), given the old contract, though the exact order in each is worth checking. Either order is fine afterwards, and neither screen has to change. Tap handling, including the cancel row that only dismisses, is not involved.

Tests should pin down the order rather than the wording. One case calls setData before show() and expects the rename row to carry that text once the dialog is open; this one fails today. Another calls it after show() and expects the same. A third passes null before show() and expects an empty row, and a fourth shows the dialog without setData and expects the layout's label. A last one gives two names before show() and expects the second. These need a real or simulated Android runtime, because onCreate has to run as part of show().

@@ -1,8 +1,9 @@
 /*
  * A menu for one signature that offers rename and delete, forwarding the tap to a
- * SignatureFunctionListener and then closing. The rename row also acts as a label: setData writes
- * the signature's name into it, so setData must be called after onCreate has run on the first
- * show().
+ * SignatureFunctionListener and then closing. The rename row also acts as a label: setData puts
+ * the given text into it. The row only exists once onCreate has run on the first show(), so a
+ * text given earlier is kept and written when the row is created. setData may therefore be called
+ * before or after show().
  */
 package com.fenbefen.QianBH.views.dialog;
 
@@ -21,8 +22,18 @@
     private SignatureFunctionListener signatureFunctionListener;
     /**
      * Kept as a field, unlike the other rows, because setData changes its text after creation.
+     * Null until onCreate has run.
      */
     private TextView modifySignatureNameText;
+    /**
+     * The text last given to setData. It waits here while the rename row does not exist yet.
+     */
+    private String rowText;
+    /**
+     * Whether setData has been called. rowText alone cannot tell, because null is a valid text
+     * that empties the row, while no call at all leaves the layout's label in place.
+     */
+    private boolean rowTextGiven;
 
     public void setSignatureFunctionListener(SignatureFunctionListener signatureFunctionListener) {
         this.signatureFunctionListener = signatureFunctionListener;
@@ -37,6 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_signature_function);
         modifySignatureNameText = findViewById(R.id.modify_signature_name_text);
+        // setData may have been called before the row existed.
+        applyRowText();
         TextView deleteSignatureText = findViewById(R.id.delete_signature_text);
         TextView cancelText = findViewById(R.id.cancel_text);
 
@@ -47,10 +60,13 @@
 
     /**
      * Replaces the row's text outright, so the rename row shows the given name instead of the
-     * layout's label. A null name leaves the row empty.
+     * layout's label. A null name leaves the row empty. Before the first show() the name is kept
+     * and appears once the row is created; if several names are given by then, the last one counts.
      */
     public void setData(String name){
-        modifySignatureNameText.setText(name);
+        rowText = name;
+        rowTextGiven = true;
+        applyRowText();
     }
 
     @Override
@@ -74,4 +90,15 @@
                 break;
         }
     }
+
+    /**
+     * Writes the kept text into the rename row. Does nothing while the row does not exist yet, or
+     * while no text has been given, so that the layout's label stays until setData is called.
+     */
+    private void applyRowText() {
+        if (modifySignatureNameText == null || !rowTextGiven) {
+            return;
+        }
+        modifySignatureNameText.setText(rowText);
+    }
 }
